The lesson resource tests tap a row or a folder, but the seeded lesson has the tapped document first in its list, only one micro-lesson video and only one collect folder. A screen that always opened the first document, always played the first micro-lesson or always saved into the first folder would still pass. We want coverage that chooses among several documents, folders and micro-lessons, and fails when the wrong one is opened, played or collected. Each document row should also be shown to carry its own counts and size. All existing checks must stay.

I start from what putLesson seeds today. It puts one label holding r-1, r-2 and r-3, a micro-lesson list with the single video v-1, and a folder tree with the single folder f-1. A test can vary the lesson only by putting a reply again over a seeded one, because putLesson takes no parameters and writes those ids straight into its replies.

That matters because most of these tests are about choosing. A row is tapped, and the test then checks that the screen behind it holds the right thing. The check proves something only if a wrong thing was available. The document tapped in the first test is r-1, the first entry of the list. The folder tapped is the only one there is, and so is the micro-lesson.

A concrete case shows the hole. Suppose the detail screen ignored the tapped row and always selected the first resource of the lesson. Under the present lines the test taps 分数的意义, the detail selects r-1, the wait for r-1 succeeds and the test is green. With two documents whose ids are r-meaning and r-compare, and a tap on 分数的比较, the same broken screen selects r-meaning. The wait for r-compare then never comes true and the test fails, as it should.

The folder has the same problem one step later. If onSave always took the first folder of the tree, the collect list would name f-1 today, which is exactly what the assertion looks for. With f-own first and f-open second, and a tap on 公开课, that same mistake leaves f-own in the collect list, and both the positive and the negative assertion catch it.

The values on the rows are a weaker spot as well. Every seeded resource has browseNums 12, downloadNums 3 and 2048 bytes, and the existing wait looks for 12, 3 and 2KB anywhere on the page. Any of the three rows can satisfy it. I want two rows with different numbers, and I want each name tied to its own numbers.

The video and audio resources are less exposed. They sit second and third in the seeded list, so a screen that always took the first entry would already hand their players the wrong address. I therefore leave those alone and put the effort into documents, folders and micro-lessons, where the tapped item is first or alone.

The obvious alternative is to append more entries to the one fixed lesson. I decide against it. The tests that use the default lesson would then all see longer lists, and rows in a scrolling list are probably only bound once they are laid out, so a longer list could leave a row that no test can find. It would also blur what each test is about. Letting putLesson accept entries, with the present lesson as the default, keeps the existing tests on the same ids, names, files and counts, and lets a new test name just the two items it chooses between.

For that I need a small value to describe an item. A private Entry with id, name, file, browse count, download count and size covers both resources and micro-lessons. Its defaults are the 12, 3 and 2048 that the resource replies carry now. The default micro-lesson passes 5, 1 and 4096 explicitly, so the reply for v-1 still holds the same values. Folders need only an id and a name, so a map is enough, and mapOf keeps insertion order, which means first and second in the tree are what the test says they are.

The steps from tapping a row to reading the server's collect list now have two users, so I move them into one private helper that takes the row's name, the expected resource id and the folder's name, and returns the collect list. The waits stay as they were: the resource selected, the folder shown, the collect screen finishing. The first test calls it with 分数的意义, r-1 and 收藏夹, and its assertion on r-1 and f-1 is untouched, including the use of the list as the failure message.

In the new document test I give the second entry 47 views, 8 downloads and 5120 bytes. Since 2048 bytes appear as 2KB, 5120 should appear as 5KB. To tie values to a name, I look for a view whose texts hold one name and its three values but not the other document's name. The page as a whole holds both names and is ruled out, so only something as small as a single row can satisfy the condition. A row for 分数的比较 showing 12, 3 and 2KB would fail.

For the negative half of the collect check I avoid short ids. Something like r-1 or f-1 could turn up inside an unrelated id in the saved list and make a correct save look wrong. The ids r-meaning, r-compare, f-own and f-open are distinctive enough that finding one means that item really is there. The server's collect list probably holds only what the collect screen saved in this test, and the negative assertion rests on that.

The micro-lesson test seeds 分数微课 with micro.mp4 and 小数微课 with decimal.mp4. It waits for the first tab to load before choosing 微课, then taps the second row first and the first row afterwards. A screen stuck on the first video gives micro.mp4 where decimal.mp4 is expected. One stuck on the last passes that step and then fails on micro.mp4. Both directions are worth pinning, because either mistake is easy to make when passing a position.

Addresses stay encrypted by the same encoder and are built the same way, as files plus the entry's file name. What each player is compared with is therefore still the plain address, and the new cases exercise decryption for more than one address along the way.

A few comments become false or too narrow and have to follow. The description of putLesson speaks of one fixed lesson, the remark on the resource entry ties the 12, 3 and 2KB to a single test, and the file header should say that a test may bring its own entries. The function that opens the lesson for other tests in the package needs no change, since only the seeding differs, so anything that uses it gets the same screen as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a lesson's resource screen through its route with the catalogue's parameters and drives it
- * against server replies seeded by putLesson. It covers resource rows, the detail screen,
+ * against server replies seeded by putLesson, which a test may give entries of its own, two of a
+ * kind where it must show that the tapped one is meant. It covers resource rows, the detail screen,
  * collecting a resource into a folder, and the video and audio players. Resource addresses are
  * encrypted with an EncryptEncoder, and each player's address is then compared with the plain
  * server address. Rows are found by their texts and tapped, and each screen a tap starts is
@@ -55,39 +56,50 @@
      */
     private val files get() = run.server.url() + "files/prep/"
 
+    /** A resource or a micro-lesson video that putLesson puts on the server; its [file] lies under files. */
+    private class Entry(val id: String, val name: String, val file: String,
+        val browsed: Int = 12, val downloaded: Int = 3, val size: Int = 2048)
+
     /** A lesson's resources as the server gives them (addresses encrypted as the app's key reads them): a Word file,
-     *  a video and an audio under one label, and one micro-lesson video. */
-    private fun putLesson() {
+     *  a video and an audio under one label, one micro-lesson video, and one folder to collect into, each list
+     *  being the test's own where it names one. [folders] holds the folders' names by their ids. */
+    private fun putLesson(
+        resources: List<Entry> = listOf(Entry("r-1", "分数的意义", "fraction.pdf"),
+            Entry("r-2", "分数动画", "fraction.mp4"), Entry("r-3", "分数朗读", "fraction.mp3")),
+        microLessons: List<Entry> = listOf(Entry("v-1", "分数微课", "micro.mp4", 5, 1, 4096)),
+        folders: Map<String, String> = mapOf("f-1" to "收藏夹")
+    ) {
         // Encrypts with the key from the teacher.encoding.key property and the system factor set
         // next; these must match what the app decrypts with, or the players' addresses will not
         // equal the plain ones.
         val encoder = EncryptEncoder(System.getProperty("teacher.encoding.key", "")).apply {
             setSystemFactor("local-system-factor-01")
         }
-        // One resource entry whose [file] is appended to files and encrypted into resourceUrl. Its
-        // browseNums 12, downloadNums 3 and 2048 bytes are what the first test expects to see as
-        // 12, 3 and 2KB.
-        fun resource(id: String, name: String, file: String) = """{"resourceCourseNetworkLessonResourceId":"$id",
-            "id":"$id","courseNetworkLessonResourceName":"$name","browseNums":12,"downloadNums":3,"resourceFileSize":2048,
+        // One resource as the server lists it, its file appended to files and encrypted into
+        // resourceUrl. An Entry's default 12, 3 and 2048 bytes are shown in a row as 12, 3 and 2KB.
+        fun resource(entry: Entry) = """{"resourceCourseNetworkLessonResourceId":"${entry.id}",
+            "id":"${entry.id}","courseNetworkLessonResourceName":"${entry.name}","browseNums":${entry.browsed},
+            "downloadNums":${entry.downloaded},"resourceFileSize":${entry.size},
             "price":0,"suffix":"","excellent":true,"createTime":"2024-03-01T08:00:00","courseId":"12","catalogId":"p-1",
-            "resourceUrl":"${encoder.encrypt(files + file)}"}"""
+            "resourceUrl":"${encoder.encrypt(files + entry.file)}"}"""
         val server = run.server
         // One resource type, 课件, for lesson p-1, the id used in the paths here and in
         // openLessonScreen.
         server.put("api/v3/server_resource/course/resource/type/list/p-1",
             """[{"courseResourceLabels":[],"courseResourceTypeName":"课件","createTime":"","resourceCourseResourceTypeId":"t-1"}]""")
-        // One label, 课件, holding r-1 (fraction.pdf), r-2 (fraction.mp4) and r-3 (fraction.mp3).
+        // One label, 课件, holding all the resources in their order.
         server.put("api/v3/server_resource/course/network/lesson/resource/list",
-            """[{"courseResourceLabelName":"课件","resourceList":[${resource("r-1", "分数的意义", "fraction.pdf")},
-            ${resource("r-2", "分数动画", "fraction.mp4")},${resource("r-3", "分数朗读", "fraction.mp3")}]}]""")
-        // The micro-lesson list holds one video, v-1, whose encrypted address is files +
-        // micro.mp4.
-        server.put("api/v3/server_resource/course/network/lesson/video/list/p-1",
-            """[{"resourceVideoId":"v-1","videoId":"v-1","videoName":"分数微课","browseNums":5,"downloadNums":1,
-            "videoSize":4096,"price":0,"paymentType":"1","videoUrl":"${encoder.encrypt(files + "micro.mp4")}"}]""")
-        // A single folder, f-1 named 收藏夹, which the collect screen lists and the first test picks.
-        server.put("api/v3/server_resource/user/collect/catalog/tree",
-            """[{"catalogName":"收藏夹","ordered":1,"parentId":"","userCollectCatalogId":"f-1","userId":"","children":[]}]""")
+            """[{"courseResourceLabelName":"课件","resourceList":[${resources.joinToString(",") { resource(it) }}]}]""")
+        // The micro-lesson videos, whose encrypted addresses are files + their file.
+        server.put("api/v3/server_resource/course/network/lesson/video/list/p-1", microLessons.joinToString(",", "[", "]") {
+            """{"resourceVideoId":"${it.id}","videoId":"${it.id}","videoName":"${it.name}","browseNums":${it.browsed},
+            "downloadNums":${it.downloaded},"videoSize":${it.size},"price":0,"paymentType":"1",
+            "videoUrl":"${encoder.encrypt(files + it.file)}"}"""
+        })
+        // The folders side by side at the top of the tree, which the collect screen lists.
+        server.put("api/v3/server_resource/user/collect/catalog/tree", folders.entries.joinToString(",", "[", "]") { (id, name) ->
+            """{"catalogName":"$name","ordered":1,"parentId":"","userCollectCatalogId":"$id","userId":"","children":[]}"""
+        })
     }
 
     /** The lesson's resource screen as the catalogue opens it for a lesson (/preparation/resource). */
@@ -111,33 +123,39 @@
         return run.launch(run.nextStarted(page))
     }
 
+    /** Opens the detail of the row [name], which must select the resource [id], and collects it into the folder
+     *  named [folder]; the server's collect list after that. */
+    private fun collect(lesson: Activity, name: String, id: String, folder: String): String {
+        val detail = tapRow<AppCompatActivity>(lesson, name)
+        val binding = androidx.databinding.DataBindingUtil.getBinding<com.solmevan.teacher.preparation.databinding.PreparationActivityResourceDetailBinding>(
+            detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // The detail's view model selecting [id] shows that the tapped row's resource reached the
+        // detail.
+        run.waitFor("the resource $id selected") { binding.vm!!.selectedItem.value?.id == id }
+
+        // toCollect starts the collect screen, which is launched from the intent the detail
+        // started.
+        binding.handler!!.toCollect()
+        val page = run.launch<Activity>(run.nextStarted(detail))
+        val pageBinding = androidx.databinding.DataBindingUtil.getBinding<PreparationActivityCollectBinding>(
+            page.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        run.waitFor("the folder $folder") { page.window.decorView.texts().contains(folder) }
+        // The folder is tapped first, so that onSave has a folder to save into.
+        page.window.decorView.views().first { it.isClickable && it.texts().contains(folder) }.performClick()
+        pageBinding.handler!!.onSave()
+        // The collect screen finishing marks the save as done.
+        run.waitFor("collected") { page.isFinishing }
+        return run.server.get("api/v3/server_system/user/collect/list")!!
+    }
+
     /** A resource row shows its values and opens the resource's detail, where it is collected into a folder. */
     @Test
     fun resourceOpensItsDetailAndIsCollectedIntoAFolder() {
         val lesson = openLesson()
         run.waitFor("the resource rows") { lesson.window.decorView.texts().containsAll(listOf("分数的意义", "12", "3", "2KB")) }
-        val detail = tapRow<AppCompatActivity>(lesson, "分数的意义")
-        val binding = androidx.databinding.DataBindingUtil.getBinding<com.solmevan.teacher.preparation.databinding.PreparationActivityResourceDetailBinding>(
-            detail.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        // The detail's view model selecting r-1 shows that the tapped row's resource reached the
-        // detail.
-        run.waitFor("the resource selected") { binding.vm!!.selectedItem.value?.id == "r-1" }
-
-        // toCollect starts the collect screen, which is launched from the intent the detail
-        // started.
-        binding.handler!!.toCollect()
-        val collect = run.launch<Activity>(run.nextStarted(detail))
-        val collectBinding = androidx.databinding.DataBindingUtil.getBinding<PreparationActivityCollectBinding>(
-            collect.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
-        run.waitFor("the folders") { collect.window.decorView.texts().contains("收藏夹") }
-        // The folder is tapped first, so that onSave has a folder to save into.
-        collect.window.decorView.views().first { it.isClickable && it.texts().contains("收藏夹") }.performClick()
-        collectBinding.handler!!.onSave()
-        // The collect screen finishing marks the save as done.
-        run.waitFor("collected") { collect.isFinishing }
         // The server's collect list must name both resource r-1 and folder f-1, and the list
         // itself is the failure message.
-        val collected = run.server.get("api/v3/server_system/user/collect/list")!!
+        val collected = collect(lesson, "分数的意义", "r-1", "收藏夹")
         assertTrue(collected, collected.contains("r-1") && collected.contains("f-1"))
     }
 
@@ -166,6 +184,26 @@
         val player = ViewModelProvider(audio)[AudioPlayViewModel::class.java]
         run.waitFor("the audio playing") { player.playingAudio.value?.url == files + "fraction.mp3" }
         assertTrue(audio.supportFragmentManager.allFragments().any { it is AudioPlayFragment })
+    }
+
+    /** Of two documents and two folders, the tapped document alone is collected, into the tapped folder alone. */
+    @Test
+    fun tappedDocumentIsCollectedIntoTheTappedFolder() {
+        putLesson(
+            resources = listOf(Entry("r-meaning", "分数的意义", "fraction.pdf"),
+                Entry("r-compare", "分数的比较", "compare.pdf", 47, 8, 5120)),
+            folders = mapOf("f-own" to "收藏夹", "f-open" to "公开课"))
+        val lesson = run.openLessonScreen()
+        // A view with one document's name and not the other's lies within one row, so the values
+        // found in it are that row's own.
+        run.waitFor("each row with its own values") {
+            val shown = lesson.window.decorView.views().map { it.texts() }
+            shown.any { it.containsAll(listOf("分数的意义", "12", "3", "2KB")) && !it.contains("分数的比较") } &&
+                shown.any { it.containsAll(listOf("分数的比较", "47", "8", "5KB")) && !it.contains("分数的意义") }
+        }
+        val collected = collect(lesson, "分数的比较", "r-compare", "公开课")
+        assertTrue(collected, collected.contains("r-compare") && collected.contains("f-open"))
+        assertTrue(collected, !collected.contains("r-meaning") && !collected.contains("f-own"))
     }
 
     /** A document whose address the server leaves out opens its detail. */
@@ -186,6 +224,21 @@
         // the detail reads the saved download state on a background thread; its opening of the database ends
         // before the test closes it, as Room deadlocks on a close during an open
         com.solmevan.teacher.preparation.download.room.PreparationDb.getDatabase(run.app).openHelper.writableDatabase
+    }
+
+    /** Of two micro-lessons, each row plays its own video. */
+    @Test
+    fun eachMicroLessonPlaysItsOwnVideo() {
+        putLesson(microLessons = listOf(Entry("v-fraction", "分数微课", "micro.mp4"), Entry("v-decimal", "小数微课", "decimal.mp4")))
+        val lesson = run.openLessonScreen()
+        // the first tab's list has loaded before another tab is chosen
+        run.waitFor("the tabs") { lesson.window.decorView.texts().containsAll(listOf("微课", "分数动画")) }
+        lesson.window.decorView.views().last { it.isClickable && it.texts().contains("微课") }.performClick()
+        // The second row goes first, so that a screen fixed on either end of the list fails.
+        listOf("小数微课" to "decimal.mp4", "分数微课" to "micro.mp4").forEach { (name, file) ->
+            val page = tapRow<AppCompatActivity>(lesson, name)
+            run.waitFor("$name playing $file") { video(page) == files + file }
+        }
     }
 
     /**
